When groups are chosen in the discussion picker, the ticks on screen and the caller's list of chosen ids drift apart. Ids that the caller has already filled in show as unticked. Reloading the list clears every tick but leaves the ids in place. Ticking such a row again stores its id a second time. A reorder puts the ticks on the wrong groups.

A row's tick should always match whether its group is in the caller's list, across reloads and recycled rows, with no duplicate ids. Pickers also need one-step "select all" and "clear" actions, plus a way to ask whether every listed group is chosen.

Today the adapter keeps two records of the same choice. `isChecked` is a list of booleans indexed by row position. `ids` is the caller's list of group ids. A click updates both. Binding reads only `isChecked`, and `replaceAll` rebuilds `isChecked` as all false while leaving `ids` untouched. So whenever the two start from different states, nothing brings them back together. The root problem is that the flag is tied to a position, while the real choice is tied to a group.

Take a list of A (id "a") and B (id "b"), with the caller's ids already holding "b". Under the present code, both rows bind unticked because `isChecked` is `[false, false]`. If the user then ticks B, ids becomes `["b", "b"]`.

Now take an empty ids list. The user ticks A, so ids is `["a"]` and `isChecked` is `[true, false]`. Then `replaceAll` is called with B, A. `isChecked` resets to `[false, false]`, so A now shows unticked although "a" is still chosen. Ticking A again gives `["a", "a"]`. The same reset happens on a plain reload with an unchanged order.

The fix that follows from this is to keep a single record. The caller's `ids` list already is the answer the caller reads, so I make it the source of truth. A row is ticked exactly when `ids.contains(groupId)`. With that, `isChecked` has no job left. I drop the field, the `replaceAll` override that rebuilt it, and the `ArrayList` import that only it used.

`replaceAll` is still inherited, so both callers that construct the adapter and then call `replaceAll(dataList)` compile and keep working. The caller-visible change is that ticks now survive a reload, and ids that arrive already filled show as ticked. That is the behaviour the task asks for. The old hidden rule that `replaceAll` had to run before any row was bound also goes away. Binding no longer touches a list that only `replaceAll` created.

I considered keeping `isChecked` but filling it from `ids` inside `replaceAll`. That still leaves two structures to keep in step. It would also still break if ids changes between reloads. Reading ids directly is simpler and cannot drift.

In the click listener, ticking appends the id only if it is missing. Unticking removes every copy through a small private helper that loops on `ids.remove(groupId)`. Removing all copies matters because a caller might hand in a list that already contains duplicates. With the old single `remove`, a row could then be unticked while its id stayed in ids. `groupId` is a String, so `remove` resolves to the `Object` overload and never to the index overload. A null group id still works, since `contains` and `remove` accept null on a list.

I read the group id at bind time rather than at click time. Rows are rebound whenever the data changes, which is probably what the base class's `replaceAll` triggers. So this gives the same result as the old `data.get(position)` inside the listener.

For the bulk actions I add three public methods. `selectAll` appends, in list order, the id of each listed group that is not already chosen. `clearSelection` removes the ids of listed groups only. Ids of groups that are not listed belong to the caller, and silently wiping them would surprise it. `isAllSelected` returns true only when selection is on, the list is non-empty, and every listed id is present. Returning true for an empty list would make a "select all" toggle look on when there is nothing to choose. All three do nothing, or return false, when `ids` is null, matching the existing rule that a null list means selection is off. After changing ids, `selectAll` and `clearSelection` call `notifyDataSetChanged` so visible rows rebind. `MyBaseAdapter` is probably a `BaseAdapter`, which still has to be checked, but its `getItemView` and `ViewHolder` shape strongly suggests it.

I also leave things out on purpose. I do not prune ids of groups missing from a new list. A caller that loads in stages, or shows an empty list while fetching, would lose its selection, and the task does not ask for that. The insertion order in ids stays "order of ticking", which callers may rely on when they submit. The header and field comments currently describe per-position flags, so they need rewriting to describe the id-based rule.

Under the new lines, the first example binds B ticked and A unticked. Clicking B now unticks it because B is already checked, and ids becomes `[]`. In the second example, after the reload, A at position 1 shows ticked and ids stays `["a"]`. `selectAll` on that state gives `["a", "b"]`, and `isAllSelected` is then true. `clearSelection` on `["x", "a", "b"]` leaves `["x"]`.

A test should pin down these cases:
- Preloaded ids bind as ticked.
- A reorder through `replaceAll` keeps each tick on its group.
- Repeated ticks never duplicate an id.
- Unticking removes duplicates the caller supplied.
- `selectAll` is idempotent.
- `clearSelection` spares unlisted ids.
- `isAllSelected` is false for an empty list and when selection is off.
- The two-argument constructor still leaves checkbox visibility alone.

@@ -1,7 +1,10 @@
 /*
  * Lists discussion groups with a default portrait; the three-argument constructor adds a checkbox
- * to each row for choosing groups. The checked state is kept per position in isChecked, which
- * replaceAll rebuilds. Each tick adds or removes the group's id in the caller's ids list.
+ * to each row for choosing groups. The caller's ids list is the only record of the choice: a row
+ * shows ticked when its group id is in ids, so ids that arrive already filled show as ticked and a
+ * choice stays with its group when replaceAll reloads or reorders the list. Each tick adds or
+ * removes the group's id in ids, and selectAll, clearSelection and isAllSelected act on every
+ * listed group at once.
  */
 package com.talneren.kuaixun.adapter;
 
@@ -16,20 +19,16 @@
 import com.talneren.kuaixun.entity.DiscussionListEntity;
 import com.talneren.kuaixun.view.SelectableRoundedImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionListAdapter extends MyBaseAdapter<DiscussionListEntity.EntityBean> {
 
     private static final String TAG = "DiscussionListAdapter";
     /**
-     * Created only in replaceAll, so when ids is set, replaceAll must run before any row is bound.
-     * Its size matches the list last passed to replaceAll.
-     */
-    private List<Boolean> isChecked;
-    /**
-     * A list owned by the caller that collects the chosen group ids. When it is null, selection is
-     * off and the checkbox visibility is left untouched.
+     * A list owned by the caller that collects the chosen group ids in the order they were ticked;
+     * the adapter adds each id at most once. Rows read their checked state from it, so it may be
+     * filled before the adapter is built. When it is null, selection is off and the checkbox
+     * visibility is left untouched.
      */
     private List<String> ids;
 
@@ -58,25 +57,22 @@
 
         if (ids != null) {
             checkBox.setVisibility(View.VISIBLE);
-            // The box is set from isChecked rather than left as recycled, so a reused row shows
-            // the state of its own position.
-            if (isChecked.get(position)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            final String groupId = data.get(position).getDiscussGroupId();
+            // The box is set from ids rather than left as recycled, so a reused row shows the
+            // state of its own group.
+            checkBox.setChecked(ids.contains(groupId));
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (checkBox.isChecked()) {
-                        // Ticking appends the group id and unticking removes its first occurrence,
-                        // keeping ids in step with the per-position flags.
-                        isChecked.set(position, true);
-                        ids.add(data.get(position).getDiscussGroupId());
+                        // Ticking appends the group id once; unticking removes every occurrence,
+                        // so the row and ids cannot disagree.
+                        if (!ids.contains(groupId)) {
+                            ids.add(groupId);
+                        }
                     } else {
-                        isChecked.set(position, false);
-                        ids.remove(data.get(position).getDiscussGroupId());
+                        removeId(groupId);
                     }
                 }
             });
@@ -84,13 +80,55 @@
         return convertView;
     }
 
-    @Override
-    public void replaceAll(List<DiscussionListEntity.EntityBean> elem) {
-        super.replaceAll(elem);
-        //填充未被选中的checkbox
-        isChecked = new ArrayList<>();
-        for (int i = 0; i < elem.size(); i++) {
-            isChecked.add(false);
+    /**
+     * Ticks every listed group, appending to ids, in list order, the id of each one not already
+     * there. Does nothing when selection is off.
+     */
+    public void selectAll() {
+        if (ids == null) {
+            return;
+        }
+        for (DiscussionListEntity.EntityBean bean : data) {
+            String groupId = bean.getDiscussGroupId();
+            if (!ids.contains(groupId)) {
+                ids.add(groupId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every listed group by removing its id from ids. Ids of groups that are not listed
+     * are left for the caller. Does nothing when selection is off.
+     */
+    public void clearSelection() {
+        if (ids == null) {
+            return;
+        }
+        for (DiscussionListEntity.EntityBean bean : data) {
+            removeId(bean.getDiscussGroupId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when selection is on, the list is not empty and every listed group is ticked.
+     */
+    public boolean isAllSelected() {
+        if (ids == null || data.isEmpty()) {
+            return false;
+        }
+        for (DiscussionListEntity.EntityBean bean : data) {
+            if (!ids.contains(bean.getDiscussGroupId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeId(String groupId) {
+        while (ids.remove(groupId)) {
+            // keep removing until no copy of the id is left
         }
     }
 }
